The push tests pin notifications down only loosely. The background test reads the extras of one notification. When two notifications are posted, it finds the older one with a loop that silently does nothing if that notification is missing. It never checks that the newer notification opens its own message. Nothing checks that a push with the app in front posts no notification, or that background pushes reach the push log. The notification-part test never looks at what the data push actually displays. Token replacement and multi-entry log files are also untested. Notification, token and log behaviour should be pinned exactly.

The push tests drive everything through `phone.push` and then inspect the dialog, the posted notifications, the push log and the backend's token store. Notifications come from `notifications()`, the list the Robolectric shadow of the notification manager keeps. Every test that reads a notification repeats the same expression: `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))` for the title, and the same with `EXTRA_TEXT` for the body. That repetition invites slips and makes the assertions hard to read.

The more serious weakness is what the tests leave unchecked. In the background test, after two pushes for links 150 and 151, the older notification is found by a for-loop. The loop calls `contentIntent.send()` on the entry whose title is "Versammlung". If the older notification had been replaced by the newer one, the loop would send nothing. The test would then fail only indirectly, through an eight-second `waitFor` timeout whose message is the screen dump. It never asserts that two notifications exist. It also never sends the newer notification's intent, so a bug where both notifications carry link 150 would go unnoticed.

With the app in front, the first test checks the dialog and the badge. It never checks that no notification is posted alongside the dialog. The background test checks the notification but not the push log. Only the foreground test and the notification-part test read the push log store, and the latter only after `home()` without opening a council.

In the notification-part test, the second push carries a data map and a notification part ("Anzeige", "Anzeigetext"). The comment says the notification part is not read when data is present, but the test checks this only through the log. Under the present lines, a build that posted a notification titled "Anzeige" with text "Anzeigetext" would pass, as long as it still logged "Daten : Rumpf". The log checks are also `get(0)` and `get(1)` with no size check, so a stray third entry would pass too.

The token test covers three cases: no council chosen, a first token, and an empty token. It never covers a second token replacing the first, or a token arriving after the saved one was removed. The log test pushes a single entry and checks only that the file ends with it. With one entry, the file's ordering of several entries is never exercised.

I start with small helpers next to `log(PushMessageLog)`. `notificationTitle` and `notificationText` wrap the two extras reads. `loggedPushes` maps `PushLogStore.getPushLogs()` through the existing `log` function into a list of "title : message" strings, so whole logs can be compared with `List.of(...)` in one assertion. `notificationTitled` looks for exactly one posted notification with the wanted title. It fails with a clear message when there is none, and also when two share the title. That turns the silent loop into a hard check. I use `assertTrue(..., found != null)` and `assertNull` for these failures, because those assertions are already imported; no new imports are needed.

I considered keeping the loop and adding a boolean flag to it. The helper is better because the new multi-notification test needs the same lookup three times, and the background test needs it four times.

The foreground test gains an assertion that no notification is posted after the first push with the dialog up. It gains a second one after "Jetzt lesen" has opened the details. Its three log assertions become one comparison against `List.of("Versammlung : Bitte lesen", "Zweite : Jetzt")`. That is exactly as strict as the old size check plus two positional checks, because list equality compares both length and order.

In the background test, the extras reads move to the helpers and keep the same values, "Umfrage" and "Machen Sie mit". Right after that first push, the log must equal `List.of("Umfrage : Machen Sie mit")`. After the two further pushes, I assert that both notifications are posted and that the log holds all three entries in arrival order. The older notification is then sent through `notificationTitled("Versammlung")`, with the existing wait for link 150 and its title. After going home again, the newer notification is sent through `notificationTitled("Umfrage")`. The test then waits for the details activity carrying link 151 and "NEUE UMFRAGE". This closes the case where each notification opens the right message only by accident. I deliberately do not assert that a notification disappears after `contentIntent.send()`. A direct send is not a user tap, and the existing test ties removal only to `phone.notification()`.

In the notification-part test, the first notification must be the only one. It must sit on "channel-br" and show "Nur Titel" / "Nur Text". After the data push there are two notifications. The one titled "Daten" shows "Rumpf". No posted notification has the title "Anzeige" or the text "Anzeigetext". The log becomes an exact list of two entries.

Take the data push `Map.of("title", "Daten", "body", "Rumpf")` with notification part "Anzeige"/"Anzeigetext" as an example. Today the test reads only log entries 0 and 1, getting "Nur Titel : Nur Text" and "Daten : Rumpf", whatever the second notification displays. Under the new lines, the same input also requires `notificationTitled("Daten")` to exist with text "Rumpf", and rejects any notification showing "Anzeige".

The token test gains a second token, "tok-i8", after "tok-i7". The backend list for council 101 must contain it, and `PROPERTY_GCM_REG_TOKEN` must read "tok-i8". After the empty token clears the preference, a later "tok-i9" must be saved again. This shows that removing the token does not stop later tokens from being stored.

The log test pushes "Vorab" / "Erster Eintrag" before the existing "Protokoll" / "Eintrag". The store must hold both, in that order. In the sent file, " - Vorab : Erster Eintrag" must appear before the last " - Protokoll : Eintrag". The existing `endsWith` check stays, so the later push is still the file's final entry. The extra push has no api_link, like the existing one, so it behaves exactly as the push the test already makes before tapping the bar.

Finally, I add a test that goes home after opening the council and sends three background pushes: link 150, link 151, and one without a link. It expects no dialog and exactly three notifications, all on "channel-br". Each title maps to its own text, looked up through `notificationTitled`, so duplicate or replaced notifications fail loudly. The log must list the three pushes in order.

Nothing here loosens an existing check: every value asserted today is still asserted, and several become exact.

@@ -172,6 +172,38 @@
         return log.title + " : " + log.message;
     }
 
+    /** Every logged push in the "title : message" form, oldest first. */
+    private static List<String> loggedPushes() {
+        List<String> entries = new ArrayList<>();
+        for (PushMessageLog entry : PushLogStore.getPushLogs()) {
+            entries.add(log(entry));
+        }
+        return entries;
+    }
+
+    private static String notificationTitle(Notification notification) {
+        // The title the notification shows, as plain text.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String notificationText(Notification notification) {
+        // The body text the notification shows, as plain text.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The one posted notification showing this title; fails when none or several show it. */
+    private Notification notificationTitled(String wanted) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (wanted.equals(notificationTitle(notification))) {
+                assertNull("two notifications titled " + wanted, found);
+                found = notification;
+            }
+        }
+        assertTrue("no notification titled " + wanted, found != null);
+        return found;
+    }
+
     @Test
     public void pushInFrontShowsTheDialogLaterClosesItAndReadNowOpensTheMessage() {
         openStahl();
@@ -185,6 +217,9 @@
         assertEquals("Bitte lesen", ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(shows("Versammlung"));
         assertTrue(badgeShown());
+        // The dialog takes the place of a notification: nothing is posted while the app is in
+        // front.
+        assertTrue(notifications().isEmpty());
         phone.tap("Später");
         assertNull(phone.dialog());
         assertTrue(phone.activity() instanceof CompanyActivity);
@@ -200,11 +235,10 @@
         // The details web view never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
 
-        // Both pushes are logged in arrival order, oldest first.
-        List<PushMessageLog> logs = PushLogStore.getPushLogs();
-        assertEquals(2, logs.size());
-        assertEquals("Versammlung : Bitte lesen", log(logs.get(0)));
-        assertEquals("Zweite : Jetzt", log(logs.get(1)));
+        // Both pushes are logged in arrival order, oldest first, and neither posted a
+        // notification.
+        assertEquals(List.of("Versammlung : Bitte lesen", "Zweite : Jetzt"), loggedPushes());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -218,8 +252,10 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("channel-br", notification.getChannelId());
-        assertEquals("Umfrage", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Machen Sie mit", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Umfrage", notificationTitle(notification));
+        assertEquals("Machen Sie mit", notificationText(notification));
+        // A push in the background is logged just like one in front.
+        assertEquals(List.of("Umfrage : Machen Sie mit"), loggedPushes());
 
         // Tapping the notification goes through the splash, carrying apiLink, to the details; the
         // notification is then removed.
@@ -234,17 +270,28 @@
         phone.home();
         phone.push(Map.of("title", "Versammlung", "message", "Bitte lesen", "api_link", link("150")), null, null);
         phone.push(Map.of("title", "Umfrage", "message", "Noch offen", "api_link", link("151")), null, null);
+        // The newer push posts a second notification instead of replacing the older one, and
+        // both pushes join the log after the first.
+        assertEquals(2, notifications().size());
+        assertEquals("Bitte lesen", notificationText(notificationTitled("Versammlung")));
+        assertEquals("Noch offen", notificationText(notificationTitled("Umfrage")));
+        assertEquals(List.of("Umfrage : Machen Sie mit", "Versammlung : Bitte lesen", "Umfrage : Noch offen"),
+                loggedPushes());
         // Only the older notification's intent is sent, so the wait proves it still carries link
         // 150 and was not replaced by the newer push's link.
-        for (Notification older : notifications()) {
-            if ("Versammlung".equals(String.valueOf(older.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                older.contentIntent.send();
-            }
-        }
+        notificationTitled("Versammlung").contentIntent.send();
         phone.waitMs(100);
         waitFor(() -> phone.activity() instanceof PushMessageDetailsActivity
                 && link("150").equals(phone.activity().getIntent().getStringExtra("apiLink"))
                 && detailsTitle().equals("BETRIEBSVERSAMMLUNG NÄCHSTE WOCHE"));
+
+        // the newer notification opens its own message, not the older one's
+        phone.home();
+        notificationTitled("Umfrage").contentIntent.send();
+        phone.waitMs(100);
+        waitFor(() -> phone.activity() instanceof PushMessageDetailsActivity
+                && link("151").equals(phone.activity().getIntent().getStringExtra("apiLink"))
+                && detailsTitle().equals("NEUE UMFRAGE"));
     }
 
     @Test
@@ -252,16 +299,24 @@
         // A push with an empty data map uses the notification part for both title and text.
         phone = new Phone().launch().home();
         phone.push(Map.of(), "Nur Titel", "Nur Text");
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        assertEquals("Nur Titel", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Nur Text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("channel-br", notification.getChannelId());
+        assertEquals("Nur Titel", notificationTitle(notification));
+        assertEquals("Nur Text", notificationText(notification));
 
         // a data message without "message" takes its "body"; with data the notification part is not read
         phone.push(Map.of("title", "Daten", "body", "Rumpf"), "Anzeige", "Anzeigetext");
-        // The notification-only push is logged first, the data push second.
-        List<PushMessageLog> logs = PushLogStore.getPushLogs();
-        assertEquals("Nur Titel : Nur Text", log(logs.get(0)));
-        assertEquals("Daten : Rumpf", log(logs.get(1)));
+        // The data push posts its own notification from the data map; no notification shows the
+        // notification part's title or text.
+        assertEquals(2, notifications().size());
+        assertEquals("Rumpf", notificationText(notificationTitled("Daten")));
+        for (Notification posted : notifications()) {
+            assertFalse(notificationTitle(posted), "Anzeige".equals(notificationTitle(posted)));
+            assertFalse(notificationText(posted), "Anzeigetext".equals(notificationText(posted)));
+        }
+        // The notification-only push is logged first, the data push second, and nothing else.
+        assertEquals(List.of("Nur Titel : Nur Text", "Daten : Rumpf"), loggedPushes());
     }
 
     @Test
@@ -279,8 +334,18 @@
         assertTrue(Phone.backend().pushTokens().get("101").contains("tok-i7"));
         assertEquals("tok-i7", PreferenceHelper.getString(app, "PROPERTY_GCM_REG_TOKEN", null));
 
+        // A fresh token also reaches council 101 and replaces the saved one.
+        service.onNewToken("tok-i8");
+        assertTrue(Phone.backend().pushTokens().get("101").contains("tok-i8"));
+        assertEquals("tok-i8", PreferenceHelper.getString(app, "PROPERTY_GCM_REG_TOKEN", null));
+
         service.onNewToken("");
         assertNull(PreferenceHelper.getString(app, "PROPERTY_GCM_REG_TOKEN", null));
+
+        // After the removal a later token is sent and saved again.
+        service.onNewToken("tok-i9");
+        assertTrue(Phone.backend().pushTokens().get("101").contains("tok-i9"));
+        assertEquals("tok-i9", PreferenceHelper.getString(app, "PROPERTY_GCM_REG_TOKEN", null));
     }
 
     @Test
@@ -317,8 +382,11 @@
     @Test
     public void quickTapsOnTheCentresBarTurnTheLogOnAndSendLogOffersTheFileToAMailApp() throws Exception {
         openStahl();
-        // A push without api_link still gets a log entry, which the sent file must end with.
+        // Pushes without api_link still get log entries; the sent file must hold both in arrival
+        // order and end with the later one.
+        phone.push(Map.of("title", "Vorab", "message", "Erster Eintrag"), null, null);
         phone.push(Map.of("title", "Protokoll", "message", "Eintrag"), null, null);
+        assertEquals(List.of("Vorab : Erster Eintrag", "Protokoll : Eintrag"), loggedPushes());
         View bar = phone.activity().findViewById(R.id.activity_actionbar);
         // A tap on the bar outside the push centre does not switch the log on.
         bar.performClick();
@@ -354,6 +422,34 @@
         File file = new File(app.getExternalFilesDir(null), uri.getPath().substring("/external_files/".length()));
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.trim().endsWith(" - Protokoll : Eintrag"));
+        // The earlier push stands in the file before the later one.
+        int earlier = text.indexOf(" - Vorab : Erster Eintrag");
+        assertTrue(text, earlier >= 0 && earlier < text.lastIndexOf(" - Protokoll : Eintrag"));
+    }
+
+    @Test
+    public void everyBackgroundPushKeepsItsOwnNotificationAndLogEntry() {
+        openStahl();
+        phone.home();
+        // Three pushes in a row, two with an api_link and one without, each post a notification
+        // of their own; none replaces an earlier one and no dialog shows.
+        phone.push(Map.of("title", "Versammlung", "message", "Bitte lesen", "api_link", link("150")), null, null);
+        phone.push(Map.of("title", "Umfrage", "message", "Machen Sie mit", "api_link", link("151")), null, null);
+        phone.push(Map.of("title", "Hinweis", "message", "Ohne Link"), null, null);
+        assertNull(phone.dialog());
+
+        assertEquals(3, notifications().size());
+        for (Notification notification : notifications()) {
+            assertEquals(notificationTitle(notification), "channel-br", notification.getChannelId());
+        }
+        // Each title keeps its own text, so no notification took another's content.
+        assertEquals("Bitte lesen", notificationText(notificationTitled("Versammlung")));
+        assertEquals("Machen Sie mit", notificationText(notificationTitled("Umfrage")));
+        assertEquals("Ohne Link", notificationText(notificationTitled("Hinweis")));
+
+        // All three are logged in arrival order, oldest first.
+        assertEquals(List.of("Versammlung : Bitte lesen", "Umfrage : Machen Sie mit", "Hinweis : Ohne Link"),
+                loggedPushes());
     }
 
     @Test
